The label dialog looks up and switches its OK button in two separate spots, each reaching the dialog differently, because one of them has a parameter hiding the field. Have that handling live in one place so the two cannot drift apart. Users and callers should notice no difference.

Two callbacks control whether OK can be pressed. When the dialog is shown, `onShow` disables the positive button, and on each text change the watcher enables it if `text.length() > 0`. Both spell out the same chain of `getButton(DialogInterface.BUTTON_POSITIVE)` followed by `setEnabled`. In `onShow` the parameter is also called `dialog` and is only a `DialogInterface`, so that copy has to write `BookmarkLabelDialog.this.dialog`, while the watcher writes plain `dialog`. The same object is meant, but a reader has to work that out.

I want one private method on the fragment, `setOkEnabled(boolean)`, that reads the field and switches the button. Inside a fragment method nothing shadows `dialog`, so the qualified form disappears. Renaming the `onShow` parameter would cure only the shadowing and leave the lookup duplicated. Keeping the button in a field of its own would add state that has to be filled at the right moment, since AlertDialog only returns its buttons once the dialog exists. Looking it up on every call, as happens now, avoids that.

The decisions stay with the callbacks. On show the present line passes `false`, and the new one passes `false` through the method. Typing "a" gives a length of 1, so the watcher passes `true` before and after; deleting back to "" gives `false` both ways. I deliberately keep the unconditional `false` on show instead of deriving it from the field's content, because that would change behaviour and belongs to a separate decision. I add no null check either: the method has the same timing requirement as the two lines it replaces, and its comment should say so.

The header comment says the show listener and the watcher read the dialog field themselves. That stops being accurate, so it has to name the new method. The method is private, so callers that create the dialog and set a bookmark and listener are unaffected. A test should pin down that OK is disabled on show, enabled after one character and disabled again once the field is emptied.

@@ -3,7 +3,7 @@
  * and passes the typed text to the listener when OK is pressed; Cancel only closes. OK is disabled
  * as the dialog is shown, and the text watcher enables it only while the field holds at least one
  * character, so the listener never gets an empty label. The dialog field is assigned in
- * onCreateDialog and is read by both the show listener and the watcher.
+ * onCreateDialog and is read by setOkEnabled, which the show listener and the watcher both call.
  */
 package eu.syrelio.features.menu.bookmarks.dialogs;
 
@@ -118,7 +118,7 @@
                 // Done on show because AlertDialog only returns its buttons once the dialog
                 // exists; the field starts empty, so OK starts disabled. The keyboard is opened
                 // for the text field at the same moment.
-                BookmarkLabelDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                setOkEnabled(false);
                 KeyboardUtils.showKeyboard(binding.editText);
             }
         });
@@ -149,7 +149,17 @@
         public void onTextChanged(String text)
         {
             // Typing "a" enables OK; deleting back to "" disables it again.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.length() > 0);
+            setOkEnabled(text.length() > 0);
         }
     };
+
+
+    /**
+     * Switches the OK button of the fragment's dialog on or off. Call it only once the dialog
+     * exists, because AlertDialog does not return its buttons before that.
+     */
+    private void setOkEnabled(boolean enabled)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
 }
